Every swipe between pages in the category strip restyles all of its tabs. Each tab gets its selected flag set again, its colour resource looked up again and its text colour set again, even though only the old and the new tab change. With many categories this is wasted work on every page change. Only the tabs whose state really changes should be restyled, and the strip should look the same as it does today.

`updateTabs` runs from `onPageSelected` on every page change and once at the end of `setViewPager`. Each time it walks every child of `tabsContainer`. For each one it calls `setSelected`, resolves a colour through `ContextCompat.getColor`, and calls `setTextColor`. Both setters can invalidate the view and refresh its drawable state. So a swipe costs work in proportion to the number of categories, while only two tabs change: the one losing the selection and the one gaining it. With ten tabs, moving from page 3 to page 4 makes ten `setSelected` calls, ten colour lookups and ten `setTextColor` calls. Eight of each leave the view as it was.

I will have the strip remember which position it last marked as selected and touch only that tab and the new one. A helper that styles a single tab, selected or not, keeps the two calls identical and leaves the colour choice in one place. Another option is to keep the full loop and skip tabs whose `isSelected()` already matches. That still walks every child, and it relies on the view's flag when we can just keep the position. Tracking the index is simpler and does constant work per swipe.

The incremental path is only correct if every tab starts out in the unselected style. A new `TextView` is already unselected, but its text colour is the default, not `colorSub`. So while building tabs in `setViewPager`, I resolve the unselected colour once and apply it to each new tab. Before the rebuild I also reset the remembered position to -1. Otherwise a stale index could point at a tab that no longer exists, or cause the current tab to be skipped. After that, the closing `updateTabs(pager.getCurrentItem())` selects the current tab as before. The helper gets a null child from `getChildAt` for -1 or any position past the end, and it simply returns. That covers an empty adapter and the first selection after a rebuild, as the old loop did by doing nothing. The smooth scroll that keeps the selected tab in view still runs on every call. If the same position arrives twice, the restyle is skipped, since nothing would change.

Callers pass a pager to `setViewPager` and never touch tab styling themselves. The same holds when `setViewPager` is called again after an adapter change, so nothing outside the class is affected. In the example above, moving from page 3 to page 4 gives tab 3 `colorSub` and unselected, and tab 4 `colorMain` and selected. That is the same end state as before, reached with two tab updates instead of ten. After a rebuild with the pager on page 2, all tabs get `colorSub`, and then tab 2 alone gets `colorMain`.

A test should check several things. After `setViewPager`, exactly the current tab is selected and has `colorMain`, and every other tab has `colorSub`. After a page change, the old tab reverts and the new one is selected. Calling `setViewPager` again with a changed adapter leaves exactly one selected tab, even when the current item equals the index selected before the rebuild.

@@ -21,6 +21,8 @@
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    // Index of the tab currently styled as selected, or -1 when none is.
+    private int selectedPosition = -1;
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -47,12 +49,16 @@
         pager.addOnPageChangeListener(pageListener);
 
         tabsContainer.removeAllViews();
+        selectedPosition = -1;
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // New tabs start unselected, so only the selected one needs restyling afterwards.
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.colorSub);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
+            tab.setTextColor(unselectedColor);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -67,10 +73,11 @@
     }
 
     private void updateTabs(int current) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == current);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == current ? R.color.colorMain : R.color.colorSub));
+        // Only the previously selected tab and the new one change, so the others are left alone.
+        if (current != selectedPosition) {
+            styleTab(selectedPosition, false);
+            styleTab(current, true);
+            selectedPosition = current;
         }
         // Keeps the selected tab in sight when the pages are swiped.
         View tab = tabsContainer.getChildAt(current);
@@ -78,4 +85,13 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    private void styleTab(int position, boolean selected) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorMain : R.color.colorSub));
+    }
 }
